Alarms from a door device pile up in the notification shade. Every message that opens device detail is posted as its own loose entry with nothing tying it to its device, so a busy door buries the others, and it is hard to see what belongs together.

From Android 7.0 on, alarms from the same device should be bundled, with an overview giving the count and the latest texts in the user's language. Tapping the overview should open that device. Each alarm keeps its own entry, sound and tap target. A lone alarm gets no overview, and older Android versions behave as today.

Two branches of onMessageReceived send the user to DeviceDetailActivity: one for a message with an "id" and an action that gets no handling of its own, and one for a message with an "id" and no action at all. Both build the same intent, the same one-shot pending intent and the same builder chain, and then call manager.notify with notiID. Neither chain calls setGroup, so the system has no way to know that two alarms concern the same door.

The class comment says that the notification id is derived from the time, so separate messages stack rather than replace one another. That is right for an alarm app, because a later event must not erase an earlier one. The cost is that five events from one door give five loose entries, mixed with those of every other door.

One tempting answer is to derive the notification id from the device id, so that each door has a single entry that is overwritten. I reject it because it loses history: "Door opened" would vanish as soon as "Door closed" arrives. Platform notification groups keep each entry and only change how entries are arranged, which is what is wanted here.

Since the two branches are already identical, adding grouping to both would mean writing the same logic twice. I move their shared content into one private method, notifyDevice, and let each branch call it with the raw "id" value. The intent extras, flags, channel, style, defaults and priority go over unchanged. The other branches lead to the pager or to no screen, so they are not device alarms and I leave them out of the grouping.

The group key is a fixed prefix plus the device id, so device "17" gets "device_17". Ids are compared as plain strings, which fits the way the value is already handed to the detail screen. Two spellings of one id would form two groups, but they would also open the detail screen with two different extras today.

A group needs a summary notification to be drawn as a bundle. Posting one with the very first alarm would put a redundant second notification in the system for the commonest case, a single event. I therefore look up which alarms of the group are still displayed and post the summary only when there is at least one earlier alarm. The lookup happens before the new alarm is posted, so the result does not depend on whether the system has already registered the new one. The count is then the number of earlier alarms plus one.

The lookup has to skip two things. The summary itself carries the same group key, so entries with FLAG_GROUP_SUMMARY are ignored; otherwise the third alarm would be counted as the fourth. An entry whose id equals notiID is skipped as well, because the notification about to be posted replaces it, and counting it would give one too many when two messages share a millisecond.

The summary must be updated in place for one device and must never collide with an alarm. A time-derived id would create a new summary each time, and a hash of the device id could coincide with some alarm's id. I use the tagged form of notify, with the group key as the tag and a constant id. The alarms are posted without a tag, so the two kinds cannot overwrite each other, and two devices cannot share a summary either.

The summary also needs its own pending intent. Intents that differ only in extras count as the same for PendingIntent, so a one-shot intent with the request code notiID would be the very object that the new alarm already holds, and using one would spend the other. The summary therefore asks for FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The one-shot flag is part of what identifies a pending intent, so the two stay distinct even with the same request code.

Sound is the next trap. Every alarm must still ring, but a summary refreshed right after it must not ring a second time. The summary sets no defaults, which keeps it quiet before API 26, and it uses GROUP_ALERT_CHILDREN, which mutes the summary where the channel decides the sound. It also sets auto-cancel, so that it should disappear along with the last alarm when that one is tapped.

Take device "17" with the bodies "Door opened" and then "Door closed". Today the shade receives two unrelated notifications. With the new lines the first message finds no earlier alarm and posts one notification, now marked with the group "device_17". The second finds one earlier alarm, posts its own notification and then a summary reading "2 notifications from this device", with "Door closed" above "Door opened". If device "18" then reports, its group is empty, so it gets one notification and no summary.

The list in the summary is sorted by post time, newest first, and stops at five lines, since an expanded notification has little room. The count still covers all alarms, so seven events show the number 7 with five texts. A message without a notification payload has a null body, and such an alarm counts but contributes no line. The count text follows the stored language in the same way as the title, with 1 selecting the Vietnamese wording. After the user dismisses a single alarm the count is out of date until the next message from that device; keeping it exact would need a delete intent and a receiver, which I think is too much for this.

Bundles exist on phones from API 24. Below that, a summary would tend to hide the individual alarms instead of wrapping them, so the method posts the plain notification and returns before any group is set. From API 24 on there is one side effect to accept: the system's own automatic bundling normally applies to ungrouped notifications, so single alarms from many different doors probably stay separate where they might have been lumped together before. That suits the aim of telling doors apart. The comment that promises exactly one notification per message becomes false and has to be reworded, and so does the class comment.

A test already drives onMessageReceived on a Robolectric service with a built message, and a single message still yields a single notification there. New cases should pin down that two messages with the same id give two alarms plus one tagged summary with the count 2, that a third message updates that summary instead of adding another, and that two different ids give no summary. A run at API 23 should show two plain notifications without a group. A last case with a null body should confirm that the count rises while no empty line appears.

@@ -5,8 +5,9 @@
  * over-quote actions open the main pager with extras, other messages with a usable id open the
  * device detail screen, and the rest get a notification that opens nothing. The static
  * MainViewPager.active flag decides whether the pager is started in a new, cleared task or reused
- * as the top instance. Every notification gets a time-derived id, so separate messages normally
- * stack rather than replace one another.
+ * as the top instance. Every message gets a time-derived notification id, so separate messages
+ * normally stack rather than replace one another. From API 24, the alarms of one device are
+ * bundled under a summary once more than one of them is shown.
  */
 package com.torvidor.dooralarm.Notifications;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,12 +32,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NotificationServices extends FirebaseMessagingService {
     private String TAG = "NotificationServices";
+    // Followed by the device id, this forms the group key of a device's alarms.
+    private static final String DEVICE_GROUP_PREFIX = "device_";
+    // Summaries are told apart by their tag, so they can all share one id.
+    private static final int DEVICE_SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Called by the messaging library when it issues a new registration token. A null or empty
@@ -51,10 +62,10 @@
     }
 
     /**
-     * Builds exactly one notification per incoming message. The "id" value first splits the
+     * Posts one notification per incoming message, using notiID. The "id" value first splits the
      * messages into three groups: absent, the literal "false", or any other string. Within the
-     * last group, "action" picks the screen to open. Each path ends with a single notify call
-     * using notiID.
+     * last group, "action" picks the screen to open. Messages that open device detail go through
+     * notifyDevice, which may also post or refresh the summary of that device.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -220,40 +231,12 @@
                             manager.notify(notiID, mBuilder.build());
                         }
                     } else {
-                        Intent deviceDetail = new Intent(NotificationServices.this, DeviceDetailActivity.class);
                         // The raw "id" string is passed through unchanged as the device id; at
                         // this point it is known to be non-null and not "false".
-                        deviceDetail.putExtra(ResourceUtils.KEY_ID_DEVICE, remoteMessage.getData().get("id"));
-                        deviceDetail.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(NotificationServices.this, notiID, deviceDetail, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(NotificationServices.this, "Door_Alarm_Channel");
-                        mBuilder.setAutoCancel(true).setContentTitle(title).setContentText(body)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                                .setDefaults(NotificationCompat.DEFAULT_ALL).setSmallIcon(R.drawable.ic_notification)
-                                .setColorized(true).setColor(ContextCompat.getColor(NotificationServices.this, R.color.colorWhite))
-                                .setContentIntent(pendingIntent).setCategory(Notification.CATEGORY_SERVICE)
-                                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                .setAutoCancel(true);
-                        manager.notify(notiID, mBuilder.build());
+                        notifyDevice(manager, notiID, remoteMessage.getData().get("id"), title, body);
                     }
                 } else {
-                    Intent deviceDetail = new Intent(NotificationServices.this, DeviceDetailActivity.class);
-                    deviceDetail.putExtra(ResourceUtils.KEY_ID_DEVICE, remoteMessage.getData().get("id"));
-                    deviceDetail.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(NotificationServices.this, notiID, deviceDetail, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(NotificationServices.this, "Door_Alarm_Channel");
-                    mBuilder.setAutoCancel(true).setContentTitle(title).setContentText(body)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                            .setDefaults(NotificationCompat.DEFAULT_ALL).setSmallIcon(R.drawable.ic_notification)
-                            .setColorized(true).setColor(ContextCompat.getColor(NotificationServices.this, R.color.colorWhite))
-                            .setContentIntent(pendingIntent).setCategory(Notification.CATEGORY_SERVICE)
-                            .setVisibility(Notification.VISIBILITY_PUBLIC)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setAutoCancel(true);
-                    manager.notify(notiID, mBuilder.build());
+                    notifyDevice(manager, notiID, remoteMessage.getData().get("id"), title, body);
                 }
             } else {
                 // "id" equal to "false": the builder sets no content intent, so tapping the
@@ -346,4 +329,97 @@
 
         }
     }
+
+    /**
+     * Posts the alarm of one device; tapping it opens the device detail screen. From API 24 the
+     * alarm joins the group of its device, and a summary is posted as soon as an earlier alarm of
+     * that device is still shown.
+     */
+    private void notifyDevice(NotificationManager manager, int notiID, String deviceId, String title, String body) {
+        Intent deviceDetail = new Intent(NotificationServices.this, DeviceDetailActivity.class);
+        deviceDetail.putExtra(ResourceUtils.KEY_ID_DEVICE, deviceId);
+        deviceDetail.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(NotificationServices.this, notiID, deviceDetail, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(NotificationServices.this, "Door_Alarm_Channel");
+        mBuilder.setAutoCancel(true).setContentTitle(title).setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setDefaults(NotificationCompat.DEFAULT_ALL).setSmallIcon(R.drawable.ic_notification)
+                .setColorized(true).setColor(ContextCompat.getColor(NotificationServices.this, R.color.colorWhite))
+                .setContentIntent(pendingIntent).setCategory(Notification.CATEGORY_SERVICE)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Before API 24 a summary would hide the single alarms, so they stay ungrouped there.
+        if (Build.VERSION.SDK_INT < 24) {
+            manager.notify(notiID, mBuilder.build());
+            return;
+        }
+
+        String groupKey = DEVICE_GROUP_PREFIX + deviceId;
+        mBuilder.setGroup(groupKey);
+        // Read before posting, so the new alarm is never among the earlier ones. An entry with
+        // the same id is about to be replaced and must not be counted either.
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (groupKey.equals(notification.getGroup()) && !isSummary && shown.getId() != notiID) {
+                earlier.add(shown);
+            }
+        }
+        manager.notify(notiID, mBuilder.build());
+        if (!earlier.isEmpty()) {
+            // Same request code as the alarm, but without FLAG_ONE_SHOT. This keeps it a separate
+            // pending intent, so tapping the alarm does not use up the summary's intent.
+            PendingIntent summaryIntent = PendingIntent.getActivity(NotificationServices.this, notiID, deviceDetail, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notifyDeviceSummary(manager, groupKey, summaryIntent, title, body, earlier);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of one device group: the number of alarms shown and the
+     * newest texts first. The group key is the tag, so each device has exactly one summary.
+     */
+    private void notifyDeviceSummary(NotificationManager manager, String groupKey, PendingIntent summaryIntent,
+                                     String title, String body, List<StatusBarNotification> earlier) {
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        List<CharSequence> texts = new ArrayList<>();
+        texts.add(body);
+        for (StatusBarNotification shown : earlier) {
+            texts.add(shown.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+
+        String countText;
+        if (ResourceUtils.GetUserLanguage(NotificationServices.this) == 1) {
+            countText = texts.size() + " thông báo từ thiết bị này";
+        } else {
+            countText = texts.size() + " notifications from this device";
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(countText);
+        int lines = 0;
+        for (CharSequence text : texts) {
+            // Data-only messages have no body; they are counted but get no line.
+            if (text != null && lines < MAX_SUMMARY_LINES) {
+                style.addLine(text);
+                lines++;
+            }
+        }
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(NotificationServices.this, "Door_Alarm_Channel");
+        // The alarm itself has just made its sound, so the summary stays silent.
+        mBuilder.setAutoCancel(true).setContentTitle(title).setContentText(countText)
+                .setStyle(style).setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(NotificationServices.this, R.color.colorWhite))
+                .setContentIntent(summaryIntent).setCategory(Notification.CATEGORY_SERVICE)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setGroup(groupKey).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(groupKey, DEVICE_SUMMARY_ID, mBuilder.build());
+    }
 }
